The room guide list lets users add and rename rooms, but the adapter has no operation for deleting one. We want to be able to take a room out by its position, with the highlight staying on the room the user picked, so that a mistaken entry can be undone.

The adapter keeps the names in `list` and the highlighted entry in the private `currentPosition`, where -1 means no highlight. A rename goes through `notifyItem`, which sets the name in place and rebinds. Nothing comparable exists for taking a name out. Because `list` is public, a screen can delete from it directly, but it cannot correct `currentPosition`, so the highlight is left on an index that may now belong to another room.

Take the names A, B, C, D with `currentPosition` at 1, so B is highlighted. If a caller deletes index 0 from `list` today, the names become B, C, D while `currentPosition` stays 1, which is now C. With a `remove` method on the adapter, `remove(0)` lowers `currentPosition` to 0, which is still B. Starting from the same state, `remove(1)` deletes B itself and sets `currentPosition` to -1, and `remove(3)` deletes D and leaves it at 1.

I considered moving the highlight to a neighbour when the highlighted room goes away, but that would select a room the user never chose. Falling back to -1 reuses the state the adapter already has for no highlight. Making `currentPosition` public would also work, but every caller would then have to repeat the index arithmetic. The method belongs next to `notifyItem`, and like it, it finishes with `notifyDataSetChanged`, because every row after the deleted one shifts.

An invalid position should fail as it does for a rename, with `IndexOutOfBoundsException`. Calling `removeAt` first means the highlight is untouched in that case. The position of the trailing add entry is also outside `list`, so it is rejected the same way. The comment on `currentPosition` names what changes it, so it has to mention removal too. The activity that adds and renames rooms through this adapter keeps working as it is. Tests should cover removal before, at and after the highlight, removal with no highlight, and an out-of-range position.

@@ -26,7 +26,8 @@
 
     val list: ArrayList<String> = ArrayList()
     /**
-     * A value of -1 means no room is highlighted. It changes through add and through room clicks.
+     * A value of -1 means no room is highlighted. It changes through add, through remove and
+     * through room clicks.
      */
     private var currentPosition = -1
 
@@ -52,6 +53,22 @@
      */
     fun notifyItem(position: Int, name: String) {
         list[position] = name
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the name at the given position. The highlight stays on the same room, and it is
+     * cleared when the highlighted room itself is removed. A position outside the list throws
+     * IndexOutOfBoundsException from ArrayList.removeAt and leaves the highlight as it was.
+     */
+    fun remove(position: Int) {
+        list.removeAt(position)
+        if (position == currentPosition) {
+            currentPosition = -1
+        } else if (position < currentPosition) {
+            // The highlighted room has moved up by one.
+            currentPosition--
+        }
         notifyDataSetChanged()
     }
 
